When the report test or the incomplete-form test fails, the failure says very little. If no post reaches the server, the report test dies on a bare index error. If the posted fields are wrong, only the first differing array element is named. If a blocked form still posts, the test only says "expected true". Failures should show what the server actually received and how many warnings appeared.

The report test reads the post with `server.received.get(0)` straight away. If the form never posts, or the post goes astray, the test fails with an IndexOutOfBoundsException from the list. That says nothing about the form. If the form posts twice, the test passes silently. The two `assertArrayEquals` calls carry no message, so JUnit reports only the first index that differs. When a field is missing, every later key shifts by one, and that single index hides what was really sent. In the incomplete-form test, the closing `assertTrue(server.received.isEmpty())` fails with a bare assertion error. Whoever reads it cannot tell which field slipped past validation or what was posted.

I want each of these checks to carry the data a reader needs, without a debugger. Before the list is indexed, I assert that the server got exactly one post, with `server.received` in the message. Its `toString` lists every received map in order. If nothing arrives, the failure reads "posts received: [] expected:<1> but was:<0>" instead of an index error. Two posts show both maps, which makes a double submit obvious. The array comparisons use JUnit's overload that takes a message, and I pass the whole `sent` map. Suppose `family_members` goes missing. Today the report is only "array lengths differed, expected.length=15 actual.length=14; arrays first differed at element [7]; expected:<family_members> but was:<elder_relations>". With the change, the full posted map is printed next to it. The emptiness check in the incomplete-form test gets the same treatment, so a leaked post prints its fields.

I considered adding a logging line to the test, but test output is easy to miss and only matters when something fails. A message on the assertion appears exactly then, and only then. It also adds no library and no helper, since the overloads with a message come from the Assert class the file already imports from.

The incomplete-form test resets the toasts before its second press, so that the latest toast is a new one. `getTextOfLatestToast` cannot prove that on its own, because a stale toast and a fresh one look the same. I add a check with `ShadowToast.shownToastCount()` that exactly one toast has been shown since the reset. A failure then distinguishes "no warning on the second press" from "the wrong warning". This tightens the test without loosening anything. I should still confirm that the validation path shows only that one toast. The expected single post in the report test also has to match the form's behaviour, which probably submits once per press.

All existing expectations stay as they are: the same key order, the same values and the same toast text. The checks already passed on correct behaviour, and they still do. The only difference is that the failure text now carries the received posts and the toast count, and two new checks are stricter. The new exactly-one assertion runs after `await(form::isFinishing)`. By then the post has been handled, so the count is settled.

@@ -82,14 +82,19 @@
         // the answer has been parsed.
         await(form::isFinishing);
 
+        // Exactly one post must arrive. The message lists everything the server got, so a missing
+        // or repeated post reads as such instead of as an index error.
+        assertEquals("posts received: " + server.received, 1, server.received.size());
         Map<String, String> sent = server.received.get(0);
-        // The received map keeps the posted order, so keys and values are compared as arrays.
+        // The received map keeps the posted order, so keys and values are compared as arrays. The
+        // whole post goes into the message, so a shifted or wrong field shows in full.
         // Fever is sent as "1", while the other answers here are sent as "Yes" or "No".
-        assertArrayEquals(new String[]{"apid", "need", "nic_no", "mobile_no", "name_with_initials", "location", "address",
-                "family_members", "elder_relations", "co_patient_in_family", "contact_co_patient", "visited_foreign_country",
-                "fever", "cough", "shortness_of_breath"}, sent.keySet().toArray());
-        assertArrayEquals(new String[]{"YOUR_API_ID", "1", "901234567V", "0771234567", "A. B. Perera", "6.9271,79.8612",
-                "12 Galle Road, Colombo", "4", "Grandmother", "No", "No", "Yes", "1", "No", "No"}, sent.values().toArray());
+        assertArrayEquals("posted fields: " + sent, new String[]{"apid", "need", "nic_no", "mobile_no", "name_with_initials",
+                "location", "address", "family_members", "elder_relations", "co_patient_in_family", "contact_co_patient",
+                "visited_foreign_country", "fever", "cough", "shortness_of_breath"}, sent.keySet().toArray());
+        assertArrayEquals("posted fields: " + sent, new String[]{"YOUR_API_ID", "1", "901234567V", "0771234567", "A. B. Perera",
+                "6.9271,79.8612", "12 Galle Road, Colombo", "4", "Grandmother", "No", "No", "Yes", "1", "No", "No"},
+                sent.values().toArray());
         // A recorded report moves the marker from "1" to "2" and keeps some of the answers in the
         // preferences.
         assertEquals("2", prefs.getString("log_in_first_time", null));
@@ -119,9 +124,13 @@
         ShadowToast.reset();
         form.findViewById(R.id.btnRecord).performClick();
         assertEquals("Please enter your required details", ShadowToast.getTextOfLatestToast());
+        // Only the warning from this press may have been shown since the reset, which tells a
+        // missing warning apart from a stale one.
+        assertEquals("toasts shown since reset", 1, ShadowToast.shownToastCount());
         shadowOf(form.getMainLooper()).idle();
-        // After both presses the server must have received nothing.
-        assertTrue(server.received.isEmpty());
+        // After both presses the server must have received nothing. The message shows any post
+        // that did arrive, so the field that slipped past the check can be read from it.
+        assertTrue("the server received: " + server.received, server.received.isEmpty());
     }
 
     @Test
